The proxy sends whatever has piled up in its request buffer without checking it. A request with no class or method, or with two classes, goes to the server anyway. So does one whose argument positions repeat or skip a number, or one whose names would break the XML. When serialising an argument fails, a half-written element stays in the buffer. When a call fails, the buffer keeps its `<records>` wrapper, so sending it again nests the wrapper. Bad requests should be refused before anything is written, with a message that says what is wrong. A failed call should leave the pending request intact, and callers need `clearRequest()` to discard it.

Today the proxy builds a request by appending raw fragments to one StringBuffer, sbSendMsg. insertClass, insertMethod and insertArg each write their element straight into it. sendData then mutates that same buffer in place: it inserts "<records>" at position 0, appends "</records>", prints the whole thing and the CONTINUE marker, and reads lines until it sees the end marker. Only after a successful read does it replace sbSendMsg with a fresh buffer. No step looks at what the buffer holds.

That leaves several concrete gaps, all about the request this class exists to build.

The first is the wrapper. If anything in the try block of sendData throws, for example readLine hitting the sixty-second timeout, the catch closes the streams and rethrows. The reset at the bottom is skipped, so sbSendMsg still holds the wrapped text. Take a caller that inserted class X and method m, lost the call, ran sendInit again and called sendData again. The buffer "<records><class>X</class><method>m</method></records>" gets wrapped a second time into "<records><records>…</records></records>". The comment at the bottom even states that the reset is only reached on success, but nothing compensates for the failure path.

The second is a half-written argument. insertArg appends "<argument pos='", the position, the optional type attribute and ">" before it calls GeneralUtil.objectToString. If serialisation throws, the buffer ends in an open "<argument pos='1' >" with no closing tag. Every later request on that proxy is then malformed XML, until a successful sendData happens to replace the buffer, and a malformed request makes that unlikely.

The third is that nothing is validated. A call with no insertClass, or with insertMethod twice, is sent and left to the server. So is a set of positions such as 1 and 3, or the same position twice. The server can only answer with a status of ERR, and XmlToData turns that into a plain null, which the caller cannot tell apart from a void method. The class name, method name and type attribute are written into the markup unescaped. A type containing a single quote ends the attribute early, and a class name containing '<' or '&' breaks the document. Callers pass names like GeneralUtil, XTime, parsing and getNextDate, so real names are dotted Java identifiers. Anything else can never work on the server side.

I want these problems caught on the client, before anything goes over the socket, with a message that names the problem.

I keep the buffer rather than switching to a structured request object that is serialised at send time. The comment in sendData promises that elements go out in insertion order: in main the arguments come before class and method, while the tests insert class and method first. The server may rely on that, and the wire format must not change. So the buffer stays the single source of the bytes sent. Next to it I track what the request holds: the class name, the method name, a BitSet of argument positions, and the first problem noticed while building.

The insert methods keep their signatures and do not throw for these problems. insertClass and insertMethod declare no checked exception today, and callers may rely on that. Throwing IllegalStateException from them would be a new surprise in code that builds a request line by line. Instead each insert notes the first problem it finds, and sendData reports it. sendData already declares Exception, so callers handle failures there anyway. The check runs before anything is printed, so the socket stays open and usable.

insertClass notes a second class, or a name that is not dot-joined Java identifiers. The check allows '$', so nested classes pass. insertMethod notes a second method, or a name that is not a single identifier. insertArg notes a position below 1, a position already used, and a type containing a single quote, '<' or '&'. I do not attempt a full grammar for types. The server decides which of "int" or "java.lang.String" it understands; the client only refuses what would corrupt the markup.

For the half-written argument, insertArg serialises the value into a local string first. If objectToString throws, nothing has been recorded or appended. The positions are recorded and the element is written only after serialisation succeeds.

At send time a private check raises one Exception that names the class and method and the problem, ending in " at RemoteMethodProxy.sendData" like the other messages. It reports, in this order:
- the noted problem, if there is one;
- a missing class;
- a missing method;
- the first gap in the positions.

The gap is found with BitSet.nextClearBit(1) compared against length(). For positions 1 and 2, length is 3 and nextClearBit(1) is 3, so there is no gap. For positions 1 and 3, nextClearBit(1) is 2, which is below the length of 4, so the message says argument position 2 is missing. With no arguments, length is 0, so a no-argument call like iprint passes.

To fix the wrapper, sendData builds the wrapped request into a local string and never touches sbSendMsg. After a failed call the pending request is exactly what the caller inserted. It can be sent again after a new sendInit, or discarded.

Discarding needs a public method, because a request with a duplicate class cannot be repaired by appending more. clearRequest resets the buffer, the names, the positions and the noted problem. It leaves sbData alone, so getData still parses the last reply. sendData calls it on success in place of the bare buffer reset, so the tracking state and the buffer always start over together.

A refused request is deliberately not cleared automatically. If the caller only forgot insertMethod, they can add it and call sendData again.

Callers see the difference only for requests that could never have worked. Their existing requests name one class and one method with positions 1 and 2, or 1 alone, or none, so they go out byte for byte as before. This includes the NoSuchClass call, which is well-formed and still reaches the server and still yields null from getData. Take main's first call, with arguments 1 and 2, class SampleStub and method print: the string sent is the same as today.

I also need to adjust a few other places:
- the header comment, which describes sendData as simply writing the buffer;
- the comment about insertion order in sendData;
- the import, for BitSet;
- main, which gains a short demonstration. A method without a class is refused, the message is logged, and clearRequest drops the request. The connection then carries on, and getData still returns the iprint reply.

Tests should pin down the following:
- a gap or duplicate position is refused;
- a missing class or method is refused, and the socket still works for a following valid call;
- an argument whose serialisation throws leaves the next request well-formed;
- a type with a quote is refused;
- a request kept after a failed call is sent once wrapped, not twice.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML request for a class method on a remote server, sends it over a TCP socket and
  * turns the XML reply back into an object. The caller opens the socket with sendInit and appends
- * argument, class and method elements into a shared buffer. sendData then writes the request and
+ * argument, class and method elements into a shared buffer. sendData first refuses a request
+ * that lacks its class or method, names either twice or in a form that is not a Java name, or
+ * numbers its arguments other than from 1 without a gap; otherwise it writes the request and
  * collects the reply into sbData, which getData parses. The same socket carries further calls
  * until sendClose sends the close marker and closes the socket, reader and writer.
  */
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.Socket;
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
@@ -49,6 +52,18 @@
 
 	private String parserName;
 
+	/*
+	 * What the pending request in sbSendMsg holds, so that sendData can refuse a request the
+	 * server could never run before anything goes over the socket.
+	 */
+	private String className = null;
+
+	private String methodName = null;
+
+	private BitSet argPositions = new BitSet();
+
+	private String requestError = null;
+
 	/**
 	 * Sent by sendClose to end the session, while the text of CONTINUE marks the end of one
 	 * request and of one reply.
@@ -64,13 +79,40 @@
 		this.sbSendMsg = new StringBuffer();
 	}
 
+	/**
+	 * Names the class whose method the pending request calls. A request takes exactly one class,
+	 * given as a Java class name such as pkg.Stub or pkg.Outer$Inner; anything else is
+	 * remembered and reported by sendData.
+	 */
 	public void insertClass(String className) {
+		if (this.className != null) {
+			noteRequestError("class given twice (" + this.className + ", "
+					+ className + ")");
+		} else if (!isJavaName(className, true)) {
+			noteRequestError("class name '" + className
+					+ "' is not a Java class name");
+		}
+		this.className = className;
+
 		this.sbSendMsg.append("<class>");
 		this.sbSendMsg.append(className);
 		this.sbSendMsg.append("</class>");
 	}
 
+	/**
+	 * Names the method the pending request calls. A request takes exactly one method, given as a
+	 * single Java identifier; anything else is remembered and reported by sendData.
+	 */
 	public void insertMethod(String method) {
+		if (this.methodName != null) {
+			noteRequestError("method given twice (" + this.methodName + ", "
+					+ method + ")");
+		} else if (!isJavaName(method, false)) {
+			noteRequestError("method name '" + method
+					+ "' is not a Java identifier");
+		}
+		this.methodName = method;
+
 		this.sbSendMsg.append("<method>");
 		this.sbSendMsg.append(method);
 		this.sbSendMsg.append("</method>");
@@ -79,9 +121,25 @@
 	/**
 	 * Appends one argument element; for example pos 1 with type int gives <argument pos='1'
 	 * type='int' > followed by the serialized value and </argument>, and a null type leaves out
-	 * the type attribute.
+	 * the type attribute. Positions start at 1, each may be used once, and sendData only sends a
+	 * request whose positions run from 1 without a gap. A type holding a quote, '<' or '&' is
+	 * refused by sendData. If the value cannot be serialized the exception is thrown before
+	 * anything is recorded or appended, so the pending request stays as it was.
 	 */
 	public void insertArg(int pos, String type, Object obj) throws Exception {
+		String value = GeneralUtil.objectToString(obj);
+
+		if (pos < 1) {
+			noteRequestError("argument position " + pos + " is below 1");
+		} else if (this.argPositions.get(pos)) {
+			noteRequestError("argument position " + pos + " is given twice");
+		} else {
+			this.argPositions.set(pos);
+		}
+		if (type != null && !isSafeType(type)) {
+			noteRequestError("argument type '" + type + "' at position " + pos
+					+ " cannot be written as an attribute");
+		}
 
 		this.sbSendMsg.append("<argument pos='");
 		this.sbSendMsg.append(pos);
@@ -92,8 +150,91 @@
 			this.sbSendMsg.append("' ");
 		}
 		this.sbSendMsg.append(">");
-		this.sbSendMsg.append(GeneralUtil.objectToString(obj));
+		this.sbSendMsg.append(value);
 		this.sbSendMsg.append("</argument>");
+	}
+
+	/**
+	 * Discards the pending request, for instance after sendData has refused it, so that the next
+	 * class, method and argument elements start a new one. The last reply stays for getData.
+	 */
+	public void clearRequest() {
+		this.sbSendMsg = new StringBuffer();
+		this.className = null;
+		this.methodName = null;
+		this.argPositions.clear();
+		this.requestError = null;
+	}
+
+	/*
+	 * Keeps the first problem found while the request is built; sendData reports it.
+	 */
+	private void noteRequestError(String message) {
+		if (this.requestError == null) {
+			this.requestError = message;
+		}
+	}
+
+	/*
+	 * Throws if the pending request could not be run by the server: a problem noted while it was
+	 * built, a missing class or method, or argument positions that do not run from 1 without a
+	 * gap. Nothing is sent and the socket stays open.
+	 */
+	private void checkRequest() throws Exception {
+		String problem = this.requestError;
+		if (problem == null) {
+			if (this.className == null) {
+				problem = "no class given";
+			} else if (this.methodName == null) {
+				problem = "no method given";
+			} else {
+				int missing = this.argPositions.nextClearBit(1);
+				if (missing < this.argPositions.length()) {
+					problem = "argument position " + missing + " is missing";
+				}
+			}
+		}
+		if (problem != null) {
+			throw new Exception("invalid request for " + this.className + "."
+					+ this.methodName + ": " + problem
+					+ " at RemoteMethodProxy.sendData");
+		}
+	}
+
+	/*
+	 * True for a Java identifier, or, when dotted is set, for identifiers joined by single dots.
+	 */
+	private static boolean isJavaName(String name, boolean dotted) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean start = true;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (dotted && ch == '.') {
+				if (start) {
+					return false;
+				}
+				start = true;
+			} else if (start) {
+				if (!Character.isJavaIdentifierStart(ch)) {
+					return false;
+				}
+				start = false;
+			} else if (!Character.isJavaIdentifierPart(ch)) {
+				return false;
+			}
+		}
+		return !start;
+	}
+
+	/*
+	 * A type is written inside a single-quoted attribute, so it must not end the attribute or
+	 * start markup.
+	 */
+	private static boolean isSafeType(String type) {
+		return type.indexOf('\'') < 0 && type.indexOf('<') < 0
+				&& type.indexOf('&') < 0;
 	}
 
 	public void sendInit() throws Exception {
@@ -126,16 +267,21 @@
 
 	// 원격지에서 처리한다.
 	public void sendData() throws Exception {
+		// Refuses a request the server could never run before anything is written, leaving the
+		// socket open and the pending request untouched.
+		checkRequest();
+
 		// Wraps every element inserted since the last successful call, in insertion order, so in
-		// main the arguments come before class and method.
-		this.sbSendMsg.insert(0, "<records>");
-		this.sbSendMsg.append("</records>");
+		// main the arguments come before class and method. The wrapping goes into a copy, so a
+		// call that fails keeps its request unwrapped; the caller may send it again after a new
+		// sendInit or drop it with clearRequest.
+		String request = "<records>" + this.sbSendMsg.toString() + "</records>";
 
 		int c = 0;
 		String data = null;
 
 		try {
-			this.pwOut.println(this.sbSendMsg.toString());
+			this.pwOut.println(request);
 			// 마지막을 완료를 알려야함
 			pwOut.println(this.CONTINUE);
 			this.sbData = new StringBuffer();
@@ -167,7 +313,7 @@
 
 		// Only reached on success, so the next call starts with an empty request while sbData
 		// keeps this reply for getData.
-		this.sbSendMsg = new StringBuffer();
+		clearRequest();
 	}
 
 	public void sendClose() throws Exception {
@@ -279,7 +425,8 @@
 		RemoteMethodProxy proxy = new RemoteMethodProxy("localhost", args.length > 0 ? Integer.parseInt(args[0]) : 8000,
 				"com.ralbefen.common.xutil.xml.IbmDOMParserFactory");
 		// The port comes from the first argument or defaults to 8000, and the second call reuses
-		// the same connection before closing it.
+		// the same connection; a third request without a class is refused before it is sent and
+		// dropped, and the connection is closed after it.
 		proxy.sendInit();
 		proxy.insertArg(1, "int", new Integer(10));
 		proxy.insertArg(2, "java.lang.String", new String("한글"));
@@ -294,6 +441,14 @@
 		proxy.insertMethod("iprint");
 		proxy.sendData();
 
+		proxy.insertMethod("iprint");
+		try {
+			proxy.sendData();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			proxy.clearRequest();
+		}
+
 		proxy.sendClose();
 		logger.error((String) proxy.getData());
 	}
